The emergency contacts screen loads its list when it opens and again after a contact is added or edited. These loads can overlap, and whichever answer arrives last fills the list. A slow answer from before the change can therefore hide a contact that was just saved, and a failing older load shows an error over a fresh list.

The list must never fall back to an answer older than the one on screen. Only a failure of the newest load should show a message, though every error must still be reported. Opening the screen should not repeat a load that has already started.

`loadEmergencyContact` puts the adapter into its loading state, calls `getUrgentContactsList`, and in the success callback clears `data`, refills it and passes it to `mAdapter.updateData`. Nothing in that callback knows which call it belongs to. If two calls are running, both fill the same list, and the one that answers last decides what the user sees.

Two calls can easily run at once. One starts when the window attaches, and the header comment says another starts whenever an add or edit screen returns `RESULT_OK`. On a slow connection the user can open the add screen before the first answer is there. A second route is recreation: if the system destroys this activity while the add screen is in front, Android delivers the result before the window of the new instance attaches, so `onAttachedToWindow` starts a second load right behind the first.

Suppose the server holds contacts A and B, the opening load is slow, and the user adds C. The reload answers first with A, B and C, and the list is right. Then the opening load answers with A and B, which it read before C was saved. Under the present lines `data` is cleared and refilled with A and B, so C disappears from the screen although it is stored. On a screen for emergency contacts that is a bad thing to be wrong about, because the user will probably add C a second time.

I give each load a number when it starts. `startedLoad` holds the number of the latest load, and `shownLoad` holds the number of the load whose contacts are in the list. In the example the opening load is 1 and the reload is 2. When load 2 answers, 2 is not below `shownLoad`, which is 0, so the list is filled and `shownLoad` becomes 2. When load 1 answers, 1 is below 2, and the answer is dropped. If the answers arrive in order, load 1 is shown first and load 2 then replaces it, which is what happens today.

Failures need a different comparison. Today every failure calls `loadFail`, so if load 1 times out after load 2 has filled the list, the user reads an error about a list that is correct. I only call `loadFail` when the failing load equals `startedLoad`. If load 1 fails while load 2 is still running, the message is also left out, because load 2 will bring either the contacts or its own message. `PgyCrashManager.reportCaughtException` stays outside that condition, so every error is still reported.

I deliberately do not let a failure change `shownLoad`. If load 2 fails first and load 1 then succeeds, the message for load 2 has been shown and the contacts from load 1 still appear, as they do today. An older list is more useful there than none. Comparing answers with `startedLoad` instead would be simpler, but it would throw away that answer, and it would also hold back a usable list while a newer load is still running.

The other obvious way is to queue: remember that a load is running, and start the next one when it ends. That makes a reload after a save wait for the slow call, possibly until it times out, and a running flag that is never cleared would block every later load. Cancelling the earlier call through whatever `subscribe` returns would tie the activity to that type, and it would lose the older answer when the newer load fails. Two integers avoid both problems. They need no locking as long as the callbacks arrive on the main thread. `dispatchDefault` probably ensures that, and the present callbacks already rely on it when they touch the adapter.

For the recreation case, `onAttachedToWindow` now starts a load only while `startedLoad` is 0. A normal opening finds 0 and loads as before. If a result has already started load 1, the attach adds nothing, because that load began after the contact was saved. `loadEmergencyContact` itself keeps its name and always starts a request. `EmergencyContactAdapter` takes this activity as its context and may well call it, so it must keep meaning a real reload.

One side effect is welcome. The response is now mapped before `data` is touched, so a null response that fails at `it!!` no longer empties the list behind the adapter's back. The refill still goes into the same `data` instance, because the adapter holds it. Tests should hold back the answers and release them out of order. They should check that load 1 after load 2 leaves A, B and C, that load 1 after a failed load 2 is shown, that a failing load 1 is reported without a message, and that a result before attach causes exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Shows the emergency contacts through a list adapter and reloads them from the server when the
- * window attaches. It also reloads whenever an add or edit screen returns RESULT_OK. Every
- * activity started for a result also gets its request code as the requestcode extra.
+ * Shows the emergency contacts through a list adapter and loads them from the server when the
+ * window attaches, unless a load has already started. It also reloads whenever an add or edit
+ * screen returns RESULT_OK. Loads can overlap and answer in any order, so they are numbered, and
+ * an answer never replaces the contacts of a load that started later. Every activity started for
+ * a result also gets its request code as the requestcode extra.
  */
 package com.zx.xiaohui.activity
 
@@ -27,6 +29,12 @@
     var data = arrayListOf<EmergencyContact>()
     lateinit var mAdapter: EmergencyContactAdapter
 
+    // Number of the load that started last; 0 means that none has started yet.
+    private var startedLoad = 0
+
+    // Number of the load whose contacts are in the list; 0 means that none has been shown yet.
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency_contact)
@@ -40,7 +48,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        loadEmergencyContact()
+        // After a recreation, the result of an add or edit screen arrives before the window
+        // attaches. The load it starts is recent enough for the opening of the screen as well.
+        if (startedLoad == 0) {
+            loadEmergencyContact()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,23 +72,23 @@
     }
 
     fun loadEmergencyContact() {
-        // The adapter is put into its loading state before the request; on failure loadFail shows
-        // the message and the error goes to the crash reporter.
+        // Both callbacks keep the number of their own load, so a late answer can be told apart
+        // from the answer of a newer load.
+        val load = ++startedLoad
+        // The adapter is put into its loading state before the request.
         mAdapter.startLoading()
         ApiClient.api
             .getUrgentContactsList()
             .dispatchDefault()
             .subscribe({
-                data.clear()
                 // Each response item becomes an EmergencyContact built from only its name, phone
                 // and ID.
-                data.addAll(it!!.map {
+                showLoadedContacts(load, it!!.map {
                     EmergencyContact(
                         it.name, it.phone, it.ID
                     )
                 })
-                mAdapter.updateData(data)
-            }, { loadFail(it.message);PgyCrashManager.reportCaughtException(Exception(it)) })
+            }, { handleLoadFailure(load, it) })
     }
 
     fun addEmergencyClick(view: View) {
@@ -84,5 +96,25 @@
 
     }
 
+    private fun showLoadedContacts(load: Int, contacts: List<EmergencyContact>) {
+        // A load that started later has already filled the list, so this answer is out of date.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        data.clear()
+        data.addAll(contacts)
+        mAdapter.updateData(data)
+    }
+
+    // Every error goes to the crash reporter, but loadFail shows a message only for the newest
+    // load. When an older load fails, the newer one brings the contacts or its own message.
+    private fun handleLoadFailure(load: Int, error: Throwable) {
+        if (load == startedLoad) {
+            loadFail(error.message)
+        }
+        PgyCrashManager.reportCaughtException(Exception(error))
+    }
+
 
 }
